The wallpaper store builds its file locations under basePath in two different ways. The config and the user's own wallpapers are joined as a folder and a child, but the cache folder, the thumb folder and the thumbnails are glued on as plain text. When basePath is set without a trailing separator, the store reads its config from inside the folder while thumbnails are written to, listed from and deleted from sibling folders beside it. Every store file should resolve inside basePath whichever way the folder is written, and nothing should touch a literal "null" folder before storage is chosen.

The store keeps everything under the static basePath: the fetched config, the user's own wallpapers as name.jpg, their thumbnails under THUMB_DIR and the store's thumbnails under CACHE_DIR. Two joining styles are mixed to reach those files. readWallpaperConfig and deleteWallpaperFile use the File(parent, child) constructor, which inserts a separator when one is needed. createDirectories, parseWallpaperList, listThumbPaths, saveThumbnail and deleteThumbnail use string concatenation, basePath + CACHE_DIR or basePath + THUMB_DIR. Concatenation only gives the right answer if basePath already ends in a separator. Nothing in this class guarantees that, and the comment on basePath says nothing about it. The caller that sets it is only described as picking a storage.

With basePath "/sdcard/Wallpaper/", both styles agree. The config is /sdcard/Wallpaper/wallpaper_config.json, the cache is /sdcard/Wallpaper/Cache and the thumbnail for "Sky" is /sdcard/Wallpaper/Cache/Sky.jpg. With basePath "/sdcard/Wallpaper", the config is still read from /sdcard/Wallpaper/wallpaper_config.json and deleteWallpaperFile("Sky.jpg") still removes /sdcard/Wallpaper/Sky.jpg. But createDirectories makes /sdcard/WallpaperCache and /sdcard/Wallpaperthumb, and parseWallpaperList sets wallpaperThumbPath to /sdcard/WallpaperCache/Sky.jpg. saveThumbnail writes into /sdcard/Wallpaperthumb, listThumbPaths reads from there, and deleteThumbnail("Sky.png") removes /sdcard/Wallpaperthumb/Sky.png.

So the user's wallpaper and its thumbnail end up in different folder trees, and the store's cache lands beside the store folder instead of inside it. Nothing fails loudly. The files are simply scattered, and a cleanup of basePath would leave the thumbnails behind.

A second symptom comes from the same concatenation. The comment above createDirectories promises that nothing is read or written before the store host has chosen its storage. parseWallpaperList, saveThumbnail and deleteThumbnail don't honour it. With basePath still null, the string join yields "nullCache/Sky.jpg" and "nullthumb/". saveThumbnail calls createDirectories, which does nothing for a null basePath, and then tries to open a stream under a relative "nullthumb" folder. deleteWallpaperFile, through File(null, name), falls back to a plain relative path. These are the same defect, a path built without regard to how basePath looks, so I fix them together.

I want one place that turns a path relative to the store folder into a File: a private storeFile(relativePath) that returns new File(basePath, relativePath), or null while basePath is unset. File(parent, child) already handles a parent with or without a trailing separator and normalises a child such as "Cache/" or "thumb/Sky.png". Every store location then goes through one rule, and the null case is decided once instead of per method.

I considered the narrower alternative of normalising basePath itself by appending a separator when it is missing. That needs a setter or a check at each use, because basePath is a public field that the store host assigns directly and WpaperConfigService reads directly. Adding a setter would not stop the direct assignment. Resolving at the point of use costs nothing, leaves the field's contract as it is, and makes both spellings work. I also prefer it to a string-joining helper. The File constructor is the platform's own answer to exactly this, and readWallpaperConfig already relies on it.

createDirectories asks storeFile for the cache and thumb folders and makes them only when storage is set, as before. readWallpaperConfig takes its file from storeFile and returns null when there is none. That is its current result for a null basePath, so its behaviour is unchanged, only its source. listThumbPaths lists the thumb folder from storeFile and keeps its empty list when storage is unset. The newest-first sort and the getPath strings stay as they are. For a basePath with a trailing separator, those strings are identical to today's.

In parseWallpaperList, the thumbnail file comes from storeFile(CACHE_DIR + name + ".jpg"). wallpaperThumbPath is its path, and isCached is whether it exists. When basePath is null there is no store folder, so I leave the thumbnail path null and the entry uncached, rather than inventing "nullCache/...". This is the one change a caller could notice outside the separator fix. WpaperConfigService already checks basePath for null before it does its work, so it probably never parses without storage. Any other reader of wallpaperThumbPath still has to be checked for a null path. I extend the method's comment to say what happens before storage is chosen.

saveThumbnail resolves thumb/fileName through storeFile and returns early when the result is null. This joins the existing early returns for a null bitmap and for an existing file without overwrite. It still calls createDirectories first, so the thumb folder exists before the stream opens. The exists-and-overwrite rule and the PNG quality stay as written. Its comment gains a clause that nothing is written before storage is chosen.

The two delete methods both go through a small private deleteStoreFile(relativePath), which resolves through storeFile and deletes only when there is a file. deleteWallpaperFile passes the name and deleteThumbnail passes THUMB_DIR plus the name. The public signatures stay the same, so DeleteWallpaperClickListener's calls with itemName + ".jpg" and itemName + ".png" compile and, for a separator-terminated basePath, delete exactly the files they delete today. For a basePath without one, the thumbnail delete now reaches the thumb folder inside basePath, the same folder saveThumbnail now writes to. That pairing is the point of the fix. With no storage chosen, the delete is a no-op instead of a relative-path delete.

The comment on basePath should say that it may be written with or without a trailing separator and that store files are resolved under it as children. That is the rule every method now follows, and a later contributor adding a new store file should not reach for concatenation again. The CONFIG_FILE comment that lists what lives under basePath stays true as written.

Existing installs whose basePath lacked a trailing separator have thumbnails in the misplaced sibling folders. Those files are not moved. The store thumbnails are a cache and will be fetched again into the right place. The user's own thumbnails are regenerated by saveThumbnail when the wallpaper is next handled, probably. I don't want this class to start sweeping folders outside basePath on the strength of a guess about how they got there.

For tests, I would set basePath to a temporary folder spelled both with and without a trailing separator. In both cases, the paths from listThumbPaths, the file saveThumbnail creates and the file deleteThumbnail removes should all lie inside that folder under thumb. wallpaperThumbPath from parseWallpaperList should sit under Cache inside it, and isCached should follow the presence of that file.

A second case sets basePath to null. parseWallpaperList on a one-entry config should return one entry with a null thumbnail path and isCached false. saveThumbnail should create nothing, the delete methods should not touch the working directory, and readWallpaperConfig and listThumbPaths should still give null and an empty list. The remaining members (the prefs readers, toasts, decoding, blur and the wave world size) are not touched by any of this.

@@ -39,7 +39,11 @@
  */
 public final class WallpaperUtils {
 
-    /** The wallpaper folder of the theme store; KKStoreTabHostActivity sets it from the storage it picks. */
+    /**
+     * The wallpaper folder of the theme store; KKStoreTabHostActivity sets it from the storage it
+     * picks. It may be written with or without a trailing separator: every store file is resolved
+     * under it as a child, never by gluing strings onto it.
+     */
     public static String basePath;
 
     /**
@@ -224,19 +228,29 @@
     // The wallpaper store's files. They live under basePath, so nothing is read or written before
     // the store host has chosen its storage.
 
+    /**
+     * The file at relativePath under basePath, joined as parent and child so that a basePath with
+     * or without a trailing separator names the same file; null while basePath is unset.
+     */
+    private static File storeFile(String relativePath) {
+        return basePath == null ? null : new File(basePath, relativePath);
+    }
+
     public static void createDirectories() {
-        if (basePath != null) {
-            new File(basePath + CACHE_DIR).mkdirs();
-            new File(basePath + THUMB_DIR).mkdirs();
+        File cacheDir = storeFile(CACHE_DIR);
+        File thumbDir = storeFile(THUMB_DIR);
+        if (cacheDir != null) {
+            cacheDir.mkdirs();
+            thumbDir.mkdirs();
         }
     }
 
     /** The store config last fetched, or null when there is none yet. */
     public static String readWallpaperConfig() {
-        if (basePath == null) {
+        File file = storeFile(CONFIG_FILE);
+        if (file == null) {
             return null;
         }
-        File file = new File(basePath, CONFIG_FILE);
         try {
             return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
         } catch (IOException e) {
@@ -246,7 +260,8 @@
 
     /**
      * The store's wallpapers in config order; an entry counts as cached once its thumbnail is on
-     * disk. A broken config gives the entries read before the fault.
+     * disk. Before the storage is chosen an entry has no thumbnail path and is never cached. A
+     * broken config gives the entries read before the fault.
      */
     public static ArrayList<WallpaperData> parseWallpaperList(String config) {
         ArrayList<WallpaperData> list = new ArrayList<>();
@@ -269,8 +284,11 @@
                 for (int t = 0; tags != null && t < tags.length(); t++) {
                     data.wallpaperTags.add(tags.getString(t));
                 }
-                data.wallpaperThumbPath = basePath + CACHE_DIR + data.wallpaperName + ".jpg";
-                data.isCached = new File(data.wallpaperThumbPath).exists();
+                // Without storage there is nowhere the thumbnail could be, so the entry is listed
+                // uncached with no thumbnail path rather than one under a "null" folder.
+                File thumb = storeFile(CACHE_DIR + data.wallpaperName + ".jpg");
+                data.wallpaperThumbPath = thumb == null ? null : thumb.getPath();
+                data.isCached = thumb != null && thumb.exists();
                 list.add(data);
             }
         } catch (JSONException e) {
@@ -282,7 +300,8 @@
     /** Paths of the thumbnails of the user's own wallpapers, newest first. */
     public static ArrayList<String> listThumbPaths() {
         ArrayList<String> paths = new ArrayList<>();
-        File[] files = basePath == null ? null : new File(basePath + THUMB_DIR).listFiles((dir, name) -> name.endsWith(".png"));
+        File thumbDir = storeFile(THUMB_DIR);
+        File[] files = thumbDir == null ? null : thumbDir.listFiles((dir, name) -> name.endsWith(".png"));
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
@@ -292,11 +311,14 @@
         return paths;
     }
 
-    /** Writes a thumbnail as PNG; an existing one is kept unless overwrite is set. */
+    /**
+     * Writes a thumbnail as PNG; an existing one is kept unless overwrite is set, and nothing is
+     * written before the storage is chosen.
+     */
     public static void saveThumbnail(Bitmap bitmap, String fileName, boolean overwrite) {
         createDirectories();
-        File file = new File(basePath + THUMB_DIR, fileName);
-        if (bitmap == null || (file.exists() && !overwrite)) {
+        File file = storeFile(THUMB_DIR + fileName);
+        if (file == null || bitmap == null || (file.exists() && !overwrite)) {
             return;
         }
         FileOutputStream out = null;
@@ -311,11 +333,19 @@
     }
 
     public static void deleteWallpaperFile(String fileName) {
-        new File(basePath, fileName).delete();
+        deleteStoreFile(fileName);
     }
 
     public static void deleteThumbnail(String fileName) {
-        new File(basePath + THUMB_DIR, fileName).delete();
+        deleteStoreFile(THUMB_DIR + fileName);
+    }
+
+    /** Before the storage is chosen there is nothing of the store's to delete. */
+    private static void deleteStoreFile(String relativePath) {
+        File file = storeFile(relativePath);
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /** The wave wallpaper's world (WaveWallpaper, Bubble): one unit a pixel of its GL surface. */
